The note gallery's like button is only tested on the happy path: a signed-in user likes a picture, and a second tap on it only acknowledges. Nothing checks that a picture already liked when the gallery opens is left alone, that someone who is not signed in sends no like, or that paging back to a liked picture still treats it as liked. A regression in any of these would send duplicate or anonymous likes to the server unnoticed. These cases should be pinned down by tests, and the repeated lookup of the like button should be easier to read.

The like tests drive the note gallery the same way each time. They point `host.server` at the mock web server and answer `/sotp/22019901` with `{"isSuccess":true}`. They sign in as "u1", open the gallery through `openNoteGallery` and tap the view found as `R.id.title_right_btn2` inside `R.id.detail_header_view`. Then they read what was sent. `aLikeIsSentOnceThenOnlyAcknowledged` checks that the first tap sends `businessId` 31 with `businessType` 1 and toasts "点赞成功". A second tap toasts "已点赞", and `replies.next("/sotp/22019901", 300)` is null. `aPictureNotYetLikedCanBeLikedAfterALikedOne` opens a two-picture gallery where 31 has `isLiked` true. It pages to index 1 and checks that the tap sends 32.

That leaves three gaps in the like rules these tests are meant to fix. First, a picture whose `isLiked` flag comes from the gallery data is never tapped. The only "已点赞" check is on a picture liked during the test, so the gallery could ignore `isLiked` and send a second like for photo 31 without any test failing. The paging test shows that the flag is read somewhere, because it needs the button "given back" for 32. It never shows what the flag does for 31 itself.

Second, the first test's doc comment says "A like of a signed-in user is sent once". That wording implies a signed-out user's like is not sent, but nothing checks it. Every like test calls `CtripLoginManager.logIn("u1")` before it taps.

Third, the paging test goes only one way. It likes 32 after paging away from 31 and never returns to 31. So it does not show that the per-picture state survives paging in both directions. Nor does it show that 32 counts as liked once its like went through.

I want tests for each case, not a change in production code. The production code probably already behaves this way, and this file's job is to describe that behaviour from the outside. Adding checks loosens nothing that is already asserted.

The lookup chain `note.getView().findViewById(R.id.detail_header_view).findViewById(R.id.title_right_btn2)` appears twice today and would appear twice more. I will move it into a small private static helper, `likeButton(Fragment note)`, placed next to `texts`, which is already the file's place for view lookups. It changes no assertion. It only gives the button one name across the four tests, so a later layout change touches one line. I considered also pulling out the shared server setup, since the `System.setProperty` and `PathReplies` lines repeat. But that setup does not belong to the like button alone, and a reader of each test benefits from seeing which path is answered. I leave it inline.

For the already-liked case I add `aPictureLikedBeforeIsOnlyAcknowledged`. It uses the same setup as the other like tests. The gallery has one picture: `url` 3.jpg, `journalTitle` "杭州三日", `photoId` 31 and `isLiked` true, the same entry the paging test uses for index 0. It calls the two-argument `openNoteGallery`, taps the like button once and asserts that the latest toast is "已点赞". It also asserts that `replies.next("/sotp/22019901", 300)` is null. With today's tests that tap is simply never made. With the new test, a gallery that ignored `isLiked` would send 31 and fail the null check, and probably fail on the toast too.

For the signed-out case I add `aLikeOfSomeoneSignedOutIsNotSent`. It calls `CtripLoginManager.logIn(null)` explicitly instead of trusting the default, the same call the other tests make in their `finally` blocks. It opens the one-picture gallery from the single-argument `openNoteGallery` and taps like. Then it idles the main looper so any posted work runs, and asserts that nothing reaches `/sotp/22019901` within 300 ms. I also assert that the latest toast is not "点赞成功". The tap probably leads to a login prompt, and I do not want the test to depend on exactly how that prompt looks, so I assert only the two things a signed-out tap must not do. `assertNotEquals` needs a new static import from `org.junit.Assert` next to the existing two. It compares objects, so a null latest toast, when no toast was shown at all, passes as it should. Because `openNoteGallery` has already taken the started gallery activity with `getNextStartedActivity`, a login activity started by the tap does not disturb the helper's own `KEY_FRAGMENT_CLASS` check.

For the paging direction I extend `aPictureNotYetLikedCanBeLikedAfterALikedOne` instead of writing a near copy. I keep the `ViewPager` in a local `pager` so I can move it again. After the existing wait for "点赞成功" on 32, the test pages back to index 0 with `setCurrentItem(0, false)`, idles, and taps. It expects "已点赞" and a null `replies.next` within 300 ms. I update that test's doc comment, because it would otherwise describe only half of what the test checks.

Take the two-picture gallery (31 liked, 32 not). Under the present test, the only request seen is `businessId` 32 and nothing further is checked. Under the extended test, the same request is seen first. Then a tap on index 0 must give toast "已点赞" and no second request. If the gallery kept a single liked flag for the current page, or reset 31's state after the like of 32, that extra request would appear and the test would fail. Take the single signed-out picture 31. Today no test taps it. Now a tap must produce no request on `/sotp/22019901` and no "点赞成功" toast.

A few edge cases are worth checking. The 300 ms wait in `replies.next` matches the value the existing test uses to prove a second like was not sent, so the new negative checks are exactly as strict as the existing one. Toast state is probably reset between Robolectric tests, so the `assertNotEquals` in the signed-out test cannot be satisfied or broken by an earlier test's toast. The already-liked test signs in and restores the signed-out state in `finally`, like its neighbours. The signed-out test needs no `finally` because it never signs in. Each new test still declares `throws InterruptedException`, since `replies.next` is called in the same way as before.

Nothing outside this test class changes. The existing assertions, on `businessId` 31 and 32, `businessType` 1, both toast texts and the gallery texts, stay exactly as they are. The two old lookups of the button become calls to the helper, which returns the same view.

@@ -1,6 +1,7 @@
 package ctrip.android.destination.view.common.pic.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /** The like button in the title bar of a note's gallery. */
+    private static View likeButton(Fragment note) {
+        return note.getView().findViewById(R.id.detail_header_view).findViewById(R.id.title_right_btn2);
+    }
+
     @Test
     public void picturesOpenAtTheOneAskedForWithTheirSource() {
         Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,7 +108,7 @@
         CtripLoginManager.logIn("u1");
         try {
             Fragment note = openNoteGallery(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-            View like = note.getView().findViewById(R.id.detail_header_view).findViewById(R.id.title_right_btn2);
+            View like = likeButton(note);
             like.performClick();
             JSONObject sent = JSONObject.parseObject(replies.sent("/sotp/22019901").getBody().readUtf8());
             assertEquals(31, sent.getIntValue("businessId"));
@@ -117,7 +123,10 @@
         }
     }
 
-    /** Paging from a picture liked before to one not yet liked gives the like button back. */
+    /**
+     * Paging from a picture liked before to one not yet liked gives the like button back; paging back to the
+     * first one it is still liked.
+     */
     @Test
     public void aPictureNotYetLikedCanBeLikedAfterALikedOne() throws InterruptedException {
         System.setProperty("host.server", server.url("/").toString());
@@ -130,14 +139,53 @@
             gallery.add(new JSONObject().fluentPut("url", "http://p.example/4.jpg").fluentPut("journalTitle", "杭州三日")
                     .fluentPut("photoId", 32));
             Fragment note = openNoteGallery(Robolectric.buildActivity(FragmentActivity.class).setup().get(), gallery);
-            ((ViewPager) note.getView().findViewById(R.id.imagepager)).setCurrentItem(1, false);
+            ViewPager pager = (ViewPager) note.getView().findViewById(R.id.imagepager);
+            pager.setCurrentItem(1, false);
             shadowOf(Looper.getMainLooper()).idle();
-            note.getView().findViewById(R.id.detail_header_view).findViewById(R.id.title_right_btn2).performClick();
+            likeButton(note).performClick();
             JSONObject sent = JSONObject.parseObject(replies.sent("/sotp/22019901").getBody().readUtf8());
             assertEquals(32, sent.getIntValue("businessId"));
             MainLooper.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            likeButton(note).performClick();
+            assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+            assertNull(replies.next("/sotp/22019901", 300));
         } finally {
             CtripLoginManager.logIn(null);
         }
     }
+
+    /** A picture the user liked before only says so on a tap; nothing goes to the server. */
+    @Test
+    public void aPictureLikedBeforeIsOnlyAcknowledged() throws InterruptedException {
+        System.setProperty("host.server", server.url("/").toString());
+        PathReplies replies = new PathReplies(server).reply("/sotp/22019901", "{\"isSuccess\":true}");
+        CtripLoginManager.logIn("u1");
+        try {
+            JSONArray gallery = new JSONArray();
+            gallery.add(new JSONObject().fluentPut("url", "http://p.example/3.jpg").fluentPut("journalTitle", "杭州三日")
+                    .fluentPut("photoId", 31).fluentPut("isLiked", true));
+            Fragment note = openNoteGallery(Robolectric.buildActivity(FragmentActivity.class).setup().get(), gallery);
+            likeButton(note).performClick();
+            assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+            assertNull(replies.next("/sotp/22019901", 300));
+        } finally {
+            CtripLoginManager.logIn(null);
+        }
+    }
+
+    /** A tap on like by someone not signed in sends no like and does not claim one. */
+    @Test
+    public void aLikeOfSomeoneSignedOutIsNotSent() throws InterruptedException {
+        System.setProperty("host.server", server.url("/").toString());
+        PathReplies replies = new PathReplies(server).reply("/sotp/22019901", "{\"isSuccess\":true}");
+        CtripLoginManager.logIn(null);
+        Fragment note = openNoteGallery(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        likeButton(note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(replies.next("/sotp/22019901", 300));
+        assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
 }
